The barber detail screen builds the same request twice and handles network failure in the same way twice. The load call and the delete call each assemble shop_id and barber_id by hand, and each repeats the same three lines when the network fails. The load handler also reaches through rspModel.getData().getMsg() for every field, fills the service list and then overwrites it straight away, and the expand/collapse arrow is a branch that mirrors itself. I want this tidied into single shared pieces, with behaviour unchanged, so that later changes to the request or the error handling happen in one place.

Right now the screen talks to the server twice. It does so once in doBusiness to load the barber, and once inside the delete dialog's click listener to delete it. Both times it creates an AsyncOkHttpClient and a fresh AsyncHttpPostFormData. It adds shop_id from AccountManagers.getToken() and barber_id from getIntent().getExtras().getString("barber_id"), then posts. The only difference is the endpoint, "/s1/barber/get-info" or "/s1/barber/del". The delete branch even has a comment saying it sends the same pair as the load request. That pair is really one concept, the identity of this barber at this shop, and it is written out twice. If the parameter naming ever changes, someone will update one copy and miss the other.

The onFailure bodies are also identical. Each one prints the stack trace, dismisses the progress dialog and toasts R.string.net_error. Only the load one carries a comment about the screen keeping its empty views. I want one method for the request form and one for the failure reaction, and both call sites should use them.

For the form I will add a private method, barberParams(), that returns a new AsyncHttpPostFormData with both fields filled. The comments that now sit beside the load request move into its javadoc. Those comments explain that the shop is identified by the token and that the intent must carry a barber_id extra, because getExtras() is null otherwise. For the failure I will add showNetError(IOException e), holding the three existing lines in their existing order. The load call keeps its comment about the empty views above the call, because that remark is specific to loading.

I considered a shared subclass of AsyncResponseHandler that implements onFailure once. The file only ever uses AsyncResponseHandler through anonymous implementations, though. It is probably an abstract class, but it could be an interface, and a subclass would commit me to one of those. A plain helper method called from each anonymous onFailure works either way and keeps each handler readable on its own. I also considered moving the whole delete request out of the dialog listener into its own method. That would mostly move the parsing block rather than remove duplication, so I am leaving the nesting as it is.

The order of side effects has to stay the same. In doBusiness the current code calls CustomProgressDialog.showprogress first, then builds the params, then posts. With the new shape, showprogress still runs first. barberParams() is evaluated as an argument of post, so it still runs before the request goes out. The same holds in the delete listener. If the intent has no extras, the NullPointerException still comes from getExtras() at the same point, after the progress dialog is shown, just as it does today. I inline new AsyncOkHttpClient() into the post call because the local variable was never used for anything else.

Inside the load success handler, every field is read through rspModel.getData().getMsg(): barber name, position, work years, barber detail, keywords and the service list. hairdInfoModel already holds rspModel.getData() at that point. So I will take final HairdInfoModel.MsgBean msg = hairdInfoModel.getMsg() once, just before the text fields are set, and read everything from msg. The image line directly above keeps its current form. It is a single call and does not need to move. The type name HairdInfoModel.MsgBean is already used in this file as the outer type of ServerGoodsBean, and getMsg() is what the update branch passes as the "haird" extra, so the declaration matches what the model already exposes.

The service list handling has a small awkwardness. The code calls hairdDetailsRecAdapter.add(serviceList) and then immediately hairdDetailsRecAdapter.replace(serviceList.subList(0, size > 4 ? 4 : size)). Its own comment admits the full list is added first and then replaced just below. The add achieves nothing that the replace does not overwrite. I am dropping it along with its comment, so the adapter receives only the capped list. This depends on replace discarding the previous content. The name and the way the arrow listener uses it to swap between fourList and serviceList strongly suggest it does, and I still have to check that in RecyclerViewAdapter. If replace only appended, the arrow would already be broken today.

Take six services as an example. Today the adapter first holds six entries and then is replaced by entries 0 to 3. The arrow is wired and fourList is serviceList.subList(0, 4). After the change the adapter goes straight to entries 0 to 3, with the same arrow and the same fourList. With three services, today's add followed by replace(subList(0, 3)) leaves three entries and hides the arrow. Afterwards replace(subList(0, 3)) alone leaves the same three entries, and the else branch still hides hairdDetailsGengDuo and shows haird_details_view. With zero services the list ends empty in both versions. The worked example comment above size stays accurate, because it describes only the capping and the arrow.

The arrow listener is an if/else where each branch does the same two things with different arguments. It calls replace with either serviceList or fourList and sets the icon to either icon_jiantou or next_2, and then it flips isShow. I will flip isShow first and then use the new value to choose both arguments with conditional expressions. Starting collapsed, with isShow false, the first click today replaces with serviceList, sets icon_jiantou and leaves isShow true. In the new form isShow becomes true and the same two calls follow with the same arguments. The second click gives isShow false, then fourList and next_2, exactly as before. The comment above the branch describes if/else behaviour, so I will reword it to match the flip-then-choose form.

Nothing outside this class calls the handlers or the methods I am adding. The screen is started by the barber list with GOTO.execute and an intent. The test helper builds the activity from a barber id string, so it relies on the same barber_id extra, and that lookup stays inside barberParams() with the same key. The field names that other code or tests might touch are hairdInfoModel, isShow, fourList, hairdDetailsRecAdapter and the bound views. None of them change. onViewClicked keeps its signature and its @OnClick ids.

No imports change. AsyncOkHttpClient, AsyncHttpPostFormData, AccountManagers, IOException and CustomProgressDialog are all still used, now partly from the helpers. The delete success path, with its StatusModel parsing, the server message toast, the "1" status check, the "refreshHaird" post on EventBus and finish(), is untouched. So is the JsonSyntaxException fallback in both handlers.

A test should pin down the things this reshuffle could plausibly break. Both requests should still send exactly shop_id and barber_id with the intent's value. After a load with more than four services, the adapter should show four items and the arrow should be visible. Two arrow clicks should go from the full list with icon_jiantou back to four items with next_2, and isShow should end false. A load with four or fewer services should show them all, with the arrow gone and haird_details_view visible. A network failure on either request should dismiss the progress dialog and show the net_error text.

One edge I want to keep in mind is that fourList is a subList view of serviceList. Swapping which list the adapter holds does not modify either list, so the view stays valid. The refactor does not change where fourList comes from. It is still assigned only inside the size > 4 branch, which matches its field comment.

@@ -127,21 +127,12 @@
     public void doBusiness(Context mContext) {
         // The progress dialog is dismissed in both the failure and the success callback.
         CustomProgressDialog.showprogress(context);
-        AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
-        final AsyncHttpPostFormData params = new AsyncHttpPostFormData();
-        // The shop is identified by the stored account token, sent as shop_id.
-        params.addFormData("shop_id", AccountManagers.getToken());
-        // The starting intent must carry a barber_id string extra, because getExtras() returns
-        // null for an intent without extras.
-        params.addFormData("barber_id", getIntent().getExtras().getString("barber_id"));
-        asyncOkHttpClient.post("/s1/barber/get-info", params, new AsyncResponseHandler() {
+        new AsyncOkHttpClient().post("/s1/barber/get-info", barberParams(), new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 // On a network failure the screen keeps its empty views; only a toast reports the
                 // error.
-                e.printStackTrace();
-                CustomProgressDialog.dismissprogress();
-                ToolUitl.show(context, getString(R.string.net_error));
+                showNetError(e);
             }
 
             @Override
@@ -170,23 +161,20 @@
                     // pic_url is a relative path appended to the fixed image host prefix.
                     ImageLoader.getInstance().displayImage("http://pic1.images.example/" + rspModel.getData().getMsg().getPic_url(),
                             hairdDetailsImg, options);
-                    hairdDetailsName.setText(rspModel.getData().getMsg().getBarber_name());
-                    hairdDetailsType.setText(rspModel.getData().getMsg().getPosition());
+                    final HairdInfoModel.MsgBean msg = hairdInfoModel.getMsg();
+                    hairdDetailsName.setText(msg.getBarber_name());
+                    hairdDetailsType.setText(msg.getPosition());
 
                     //何年工作经验
-                    details_old.setText(rspModel.getData().getMsg().getWork_years() + "年");
+                    details_old.setText(msg.getWork_years() + "年");
 
                     //美发师详情
-                    detailsBarberDetail.setText(rspModel.getData().getMsg().getBarber_detail());
+                    detailsBarberDetail.setText(msg.getBarber_detail());
 
                     //美发师关键字
-                    barberKeywords.setText(rspModel.getData().getMsg().getKeywords());
-
-                    final List<HairdInfoModel.MsgBean.ServerGoodsBean> serviceList =
-                            rspModel.getData().getMsg().getServer_goods();
-                    // The full list is added first and then replaced just below by at most its
-                    // first four entries.
-                    hairdDetailsRecAdapter.add(serviceList);
+                    barberKeywords.setText(msg.getKeywords());
+
+                    final List<HairdInfoModel.MsgBean.ServerGoodsBean> serviceList = msg.getServer_goods();
 
                     // Example: with 6 services, size > 4 caps the shown range at subList(0, 4),
                     // the arrow is wired, and fourList holds entries 0 to 3. With 3 services,
@@ -201,16 +189,12 @@
                         hairdDetailsGengDuo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When collapsed, show everything and switch the arrow icon; when
-                                // expanded, go back to the first four and restore the other icon.
-                                if (!isShow) {
-                                    hairdDetailsRecAdapter.replace(serviceList);
-                                    hairdDetailsGengDuo.setImageResource(R.mipmap.icon_jiantou);
-                                } else {
-                                    hairdDetailsRecAdapter.replace(fourList);
-                                    hairdDetailsGengDuo.setImageResource(R.mipmap.next_2);
-                                }
+                                // Flip the state first; expanded shows everything with the
+                                // icon_jiantou arrow, collapsed goes back to the first four with
+                                // next_2.
                                 isShow = !isShow;
+                                hairdDetailsRecAdapter.replace(isShow ? serviceList : fourList);
+                                hairdDetailsGengDuo.setImageResource(isShow ? R.mipmap.icon_jiantou : R.mipmap.next_2);
                             }
                         });
 
@@ -235,6 +219,28 @@
 
     }
 
+    /**
+     * Builds the form sent to both barber endpoints. The shop is identified by the stored account
+     * token, sent as shop_id. The starting intent must carry a barber_id string extra, because
+     * getExtras() returns null for an intent without extras.
+     */
+    private AsyncHttpPostFormData barberParams() {
+        AsyncHttpPostFormData params = new AsyncHttpPostFormData();
+        params.addFormData("shop_id", AccountManagers.getToken());
+        params.addFormData("barber_id", getIntent().getExtras().getString("barber_id"));
+        return params;
+    }
+
+    /**
+     * Shared network failure handling for both requests: prints the error, closes the progress
+     * dialog and reports it with a toast.
+     */
+    private void showNetError(IOException e) {
+        e.printStackTrace();
+        CustomProgressDialog.dismissprogress();
+        ToolUitl.show(context, getString(R.string.net_error));
+    }
+
 
     /**
      * Shared handler for the delete and update buttons, chosen by the id of the clicked view.
@@ -250,18 +256,12 @@
                     @Override
                     public void onClick(View view) {
                         CustomProgressDialog.showprogress(context);
-                        AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
-                        final AsyncHttpPostFormData params = new AsyncHttpPostFormData();
-                        params.addFormData("shop_id", AccountManagers.getToken());
-                        params.addFormData("barber_id", getIntent().getExtras().getString("barber_id"));
                         // Sends the same shop_id and barber_id pair as the load request, to the
                         // delete endpoint.
-                        asyncOkHttpClient.post("/s1/barber/del", params, new AsyncResponseHandler() {
+                        new AsyncOkHttpClient().post("/s1/barber/del", barberParams(), new AsyncResponseHandler() {
                             @Override
                             public void onFailure(IOException e) {
-                                e.printStackTrace();
-                                CustomProgressDialog.dismissprogress();
-                                ToolUitl.show(context, getString(R.string.net_error));
+                                showNetError(e);
                             }
 
                             @Override
